On the user selection screen, a pick can be out of sight and still count. Someone found by search and ticked drops out of the list once the search is cleared, unless they have a stored conversation. The same goes for current members who have none. Rotating the screen also discards every change to the picks.

Picks should survive recreation of the screen. Before a search, anyone picked there, current members included, who has no stored conversation should be listed ahead of the stored conversations, and should stay listed when unticked. Otherwise messages reach people the user cannot see or untick.

The screen holds its picks in `selectedUsers`, and the list before a search comes only from `cachedUsers`, because `resetSearch` calls `showUsers(cachedUsers)`. Nothing connects the two in that direction. `showUsers` marks an entry as selected when it matches a pick, but it can only mark entries it has been given. A pick that is missing from `cachedUsers` therefore has no row at all, although "Done" still hands it to the presenter.

There are two ways into that state. The first is the search, which can find people with whom there is no stored conversation. The second is `currentMembers`, which is copied into `selectedUsers` in `onCreate` without any check that those members appear among the stored conversations. In mode 5 this matters most, since a member who has no row can only be removed from the conversation by searching for that person first.

Take stored conversations with users 1 and 2, and a search that finds user 7, whom the user ticks. `selectedUsers` now holds 7. When the search is cleared, `resetSearch` passes users 1 and 2 to `showUsers`, so the list shows two unticked rows while "Done" would still send to 7. With the new code, `resetSearch` passes 7, 1 and 2, and `showUsers` ticks 7 because it matches the pick.

The second loss concerns recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and it always fills `selectedUsers` from `currentMembers`. Suppose the members are 1 and 9, and the user unticks 9, ticks 4 and rotates the device. Today the picks go from 1 and 4 back to 1 and 9, so an addition is lost and a removal is undone. Afterwards they should still be 1 and 4.

Both problems break the same promise, that the user can see and trust the current picks, so I solve them together. Fixing only the recreation would even make the first problem worse, because a restored pick without a stored conversation would be carried along without a row for longer.

For the list, the simplest approach is to put the entries of `selectedUsers` that are missing from `cachedUsers` in front. I decide against it because an unticked entry would then vanish at the next rebuild. A user who unticks member 9 by mistake, searches for someone else and clears the search would have to find 9 again. So I keep a second list, `keptUsers`, of everyone who has been picked on this screen, and unticking takes nobody out of it. The selection state still comes only from `selectedUsers`.

Another option is to add such people to `cachedUsers`. That list is public and is documented as the stored conversations, so other code probably relies on that meaning. I leave its content alone and build the combined list in a separate function, `usersBeforeSearch`. The search consumer calls `owner.resetSearch(owner.searchAdapter)`, and that call keeps its signature and gets the combined list without any change on its side.

`usersBeforeSearch` compares `keptUsers` with `cachedUsers` each time it runs, instead of deciding at the moment of a pick. This keeps a person from being listed twice when a stored conversation already covers them. It also handles a conversation that disappears between saving and recreation: a user ticked from that conversation is in `keptUsers` too, so the row is still there after the restore. Both lists are short enough that comparing them entry by entry should not matter.

The comparison has to be `samePick`, not `==`. An entry from a search and one converted from a conversation are probably different objects for the same person, and I do not want to rely on how `SelectedUser` defines equality. `samePick` already treats groups by `groupId` and users by `userId`. The same "does any entry match" test is now needed in three places, so I give it a small helper, `holds`, and use it in `showUsers` as well, where the result stays the same.

For the recreation, `currentMembers` already arrives as a parcelable list in the intent, so `SelectedUser` can go into the saved `Bundle` in the same way. I save both `selectedUsers` and `keptUsers`. Saving only the picks would drop the unticked rows on rotation, and saving only `keptUsers` would lose the difference between ticked and unticked. An empty saved list has to stay empty, because a user who unticked everybody must not get the current members back. Only when either list is absent from the state do the picks start from `currentMembers` again.

One detail needs care in mode 5, where the presenter receives both the final picks and the original members. On a first start, the seeded picks are the very objects in `currentMembers`. After a restore from a parcel they would be copies, and if the presenter compares objects directly, an untouched member could look both removed and added. I expect it compares ids, but that still has to be checked, so each restored entry is replaced by the matching object from `currentMembers` where there is one. That keeps the two lists related as they are on a first start.

The search box needs no handling of its own. The platform restores the text of a view with an id after `onCreate`, and the subscription made in `onCreate` skips only the value present at that moment. The restored text therefore counts as an edit and its search runs again, with ticks taken from the restored picks. I record this in the comment beside `skipInitialValue`, because someone who later moves the subscription could break it without noticing.

The additional rows go through `showUsers` like any other list, so `presenter.filterUsers` still has the last word. If it drops groups or the account's own entry, it drops them here too. The own entry deserves a check: if `currentMembers` in mode 5 contains the signed-in user and the filter lets that entry through, it now appears as a ticked row. What "Done" hands over is unaffected by the longer list, since picks are still added and removed exactly as before.

Tests should pin down the visible results. With stored users 1 and 2, picking 7 from a search and resetting should show 7, 1, 2 with only 7 ticked, and unticking 7 and resetting again should show the same three with none ticked. Picking user 1 must not produce a second row for user 1. With members 1 and 9, unticking 9, ticking 4 and recreating the activity should leave the picks at 1 and 4, with 9 still listed. A recreation after everything was unticked should leave no picks.

@@ -1,6 +1,9 @@
 /*
- * Starts with currentMembers already picked and lists cachedUsers, the stored conversations as
- * converted by the presenter. Edits in the search box go to SearchTextConsumer2. The lists shown
+ * Starts with currentMembers already picked, or after a recreation with the picks that
+ * onSaveInstanceState stored. Lists cachedUsers, the stored conversations as converted by the
+ * presenter, and ahead of them the entries of keptUsers that no stored conversation covers, so a
+ * pick can be seen and undone without a search.
+ * Edits in the search box go to SearchTextConsumer2. The lists shown
  * from this class pass through showUsers, which filters them through the presenter and marks
  * entries that samePick matches with a pick, so picks carry over between searches. The adapter's
  * callbacks keep selectedUsers current, and done chooses a presenter call by mode. Several
@@ -32,18 +35,31 @@
  * contact), 2 a new message, 3 forward the message "messageId", 4 forward the attachment
  * "attachment", 5 add people to the conversation "conversationId" ("currentMembers": its members).
  * ChatForwardPresenter does the work; "Done" hands it the picks.
+ *
+ * The picks outlive a recreation of the screen, and whoever was picked here stays in the list
+ * shown before a search, with or without a stored conversation.
  */
 class UserSelectionActivity : BaseActivity(), CallView, UserSelectionAdapter.OnUserActionListener {
 
     lateinit var presenter: ChatForwardPresenter
     lateinit var searchAdapter: UserSelectionAdapter
-    /** The stored conversations as users and groups: the list before a search. */
+    /** The stored conversations as users and groups: the main part of the list before a search. */
     val cachedUsers = ArrayList<SelectedUser>()
+    /**
+     * Everyone picked on this screen so far, the current members first, each of them once.
+     * Unpicking takes nobody out, so a pick undone by mistake can be made again.
+     */
+    private val keptUsers = ArrayList<SelectedUser>()
     private val selectedUsers = ArrayList<SelectedUser>()
     private var currentMembers = ArrayList<SelectedUser>()
     private var mode = 0
     private var groupsAllowed = false
     private var searches: Disposable? = null
+
+    private companion object {
+        const val STATE_SELECTED_USERS = "selectedUsers"
+        const val STATE_KEPT_USERS = "keptUsers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +67,11 @@
         mode = intent.getIntExtra("mode", 0)
         groupsAllowed = intent.getBooleanExtra("groupsAllowed", false)
         currentMembers = intent.getParcelableArrayListExtra("currentMembers") ?: ArrayList()
-        // The current members also seed the picks, so they show as selected. Mode 5 hands the
-        // presenter both the final picks and these original members.
-        selectedUsers.addAll(currentMembers)
+        if (savedInstanceState == null) {
+            startPicks()
+        } else {
+            restorePicks(savedInstanceState)
+        }
         presenter = ChatForwardPresenter(this)
         searchAdapter = UserSelectionAdapter(this, this)
         // groupsAllowed turns on the adapter's select mode and is also the value isCallActive
@@ -65,20 +83,62 @@
         cachedUsers.addAll(presenter.convertConversations(ChatRealmRepository.getConversations()))
         resetSearch(searchAdapter)
         // skipInitialValue drops the text present at subscription, so only edits start a search.
+        // After a recreation the platform puts the old text back later than this, which counts as
+        // an edit, so that search runs again.
         // onDestroy disposes this subscription.
         searches = RxTextView.textChanges(findViewById<EditText>(R.id.etUserSelectionSearch)).skipInitialValue()
                 .map { it.toString() }.subscribe(SearchTextConsumer2<Any>(this))
         findViewById<View>(R.id.btnUserSelectionDone).setOnClickListener { done() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers)
+        outState.putParcelableArrayList(STATE_KEPT_USERS, keptUsers)
+    }
+
+    /**
+     * The current members seed the picks, so they show as selected. Mode 5 hands the presenter
+     * both the final picks and these original members.
+     */
+    private fun startPicks() {
+        selectedUsers.addAll(currentMembers)
+        currentMembers.forEach { keepListed(it) }
+    }
+
+    /** Takes the picks from the saved state. An empty saved list means that nobody is picked. */
+    private fun restorePicks(state: Bundle) {
+        val picks = state.getParcelableArrayList<SelectedUser>(STATE_SELECTED_USERS)
+        val kept = state.getParcelableArrayList<SelectedUser>(STATE_KEPT_USERS)
+        if (picks == null || kept == null) {
+            startPicks()
+            return
+        }
+        picks.mapTo(selectedUsers) { memberOrSelf(it) }
+        kept.mapTo(keptUsers) { memberOrSelf(it) }
+    }
+
+    /**
+     * The current member that a restored user is a copy of, or else that user. This way the picks
+     * and currentMembers share their objects, as they do on a first start.
+     */
+    private fun memberOrSelf(user: SelectedUser): SelectedUser =
+            currentMembers.find { samePick(it, user) } ?: user
+
     override fun onDestroy() {
         searches?.dispose()
         super.onDestroy()
     }
 
-    /** Back to the stored conversations. */
+    /** The kept users that no stored conversation covers, then the stored conversations. */
+    private fun usersBeforeSearch(): List<SelectedUser> {
+        val uncovered = keptUsers.filterNot { cachedUsers.holds(it) }
+        return uncovered + cachedUsers
+    }
+
+    /** Back to the list before a search. */
     fun resetSearch(adapter: UserSelectionAdapter) {
-        showUsers(cachedUsers)
+        showUsers(usersBeforeSearch())
         adapter.notifyDataSetChanged()
     }
 
@@ -99,13 +159,25 @@
     private fun samePick(a: SelectedUser, b: SelectedUser) =
             a.isGroup == b.isGroup && if (a.isGroup) a.groupId == b.groupId else a.userId == b.userId
 
+    /** Whether an entry of this list is the same pick as the user. */
+    private fun List<SelectedUser>.holds(user: SelectedUser) = any { samePick(it, user) }
+
+    /** Keeps a picked user in the list before a search. */
+    private fun keepListed(user: SelectedUser) {
+        if (!keptUsers.holds(user)) {
+            keptUsers.add(user)
+        }
+    }
+
     override fun onUserSelected(selectedUser: SelectedUser) {
         // No duplicate check is made here. A later deselect removes every entry that samePick
         // matches.
         selectedUsers.add(selectedUser)
+        keepListed(selectedUser)
     }
 
     override fun onUserDeselected(selectedUser: SelectedUser) {
+        // The user stays in keptUsers and so in the list before a search, only without the mark.
         selectedUsers.removeAll { samePick(it, selectedUser) }
     }
 
@@ -152,7 +224,7 @@
         // results.
         val shown = ArrayList(presenter.filterUsers(users))
         for (user in shown) {
-            user.isSelected = selectedUsers.any { samePick(it, user) }
+            user.isSelected = selectedUsers.holds(user)
         }
         searchAdapter.setUsers(shown)
     }
